On the road rescue order screen, a towing order goes straight to the server as soon as the user taps submit and the form passes its checks. The other rescue types still pass through the payment method screen first, so only towing gives no chance to catch a wrong phone number, car or address. Please let the user review the car, contact, phone and rescue address before a towing order is placed, with empty details clearly marked, and go back to the form without sending anything. While the order is being sent, the screen should look busy. The other types must behave as today.

At the end of commitOrder the form values are copied into rescueParams, and then the method branches on rescueType. For type 1, which is towing, it calls submitOrder(rescueParams) at once. For every other type it starts RoadRescuePaymentMethodActivity with the same params. The existing comment there gives the reason: towing needs no prepayment.

The consequence is that the two branches differ in how much chance the user gets to notice a mistake. A user on the payment branch lands on another screen and can still turn back. A towing user has a real order after a single tap, because addRoadRescue is sent immediately and the success handler opens ServerOrderListActivity and finishes this screen. Somebody who mistyped a digit of the phone number only finds out after the order exists.

What towing lacks is a review step between the tap and the request. The natural place for it is the type 1 branch itself, since by then the values are already in rescueParams and the payment branch needs no change. I replace the direct call with confirmTowingOrder, which shows a dialog, and only its positive button calls submitOrder.

I consider sending towing through RoadRescuePaymentMethodActivity as well, since that would give both branches the same shape. It is the wrong fit, because that screen is for choosing how to pay, and towing has nothing to pay in advance. It would also mean teaching another class about a type it probably never receives now. A dialog on this screen keeps the whole change local.

For the dialog I use the platform AlertDialog with its builder. It needs one import and no layout, and its negative button can take a null listener, because going back to the form requires no work beyond closing the dialog. Pressing back or tapping outside also closes it, and neither path reaches submitOrder. The default for any hesitation is therefore that nothing is sent.

The message comes from buildTowingSummary, which lists the car model, plate number, contact person, phone and rescue address, one per line. I take the plate, name and phone from getCarNumber, getUserName and getPhone, the same getters whose results commitOrder has just stored in rescueParams. The dialog is modal, so the form cannot be edited underneath it, and the text the user approves matches the contact data that is sent. The car model and address come from the views that display them.

An empty value deserves attention rather than a bare label. summaryLine prints 未填写 when the value is null or blank, and prints the value unchanged otherwise. This matters most for the plate number, which the form probably lets through empty. I do not turn that into a new validation error, because a user with a broken-down car may have good reason to leave it out; pointing at the gap is enough.

Take a towing order with plate "", contact "Test", phone "13800000000" and an address already chosen. Under the present lines, the tap writes those values into rescueParams and addRoadRescue goes out in the same call, with an empty numberPlate and no remark about it. Under the new lines the same tap opens a dialog containing 车牌号：未填写, 联系人：Test and 联系电话：13800000000. If the user chooses 返回修改, no request is made and the form stays as it was; if the user chooses 确认下单, submitOrder receives the same rescueParams as before.

Now take rescueType 2 with the same form. The condition rescueType == 1 is false both before and after, so RoadRescuePaymentMethodActivity.start(mContext,rescueParams) runs exactly as it does today and no dialog appears. RoadRescueActivity opens this screen through start with the type, price and location, and none of that changes.

Adding the dialog makes one existing weakness more noticeable. Once the user confirms, the dialog closes and the plain form is back on screen while the request is still running, with no sign that anything is happening. A user could easily tap submit again and confirm a second order. I therefore call showDefaultLoading at the start of submitOrder and disMissLoading in each of its three outcomes: success, onFail2 and showError. Both helpers come from outside these lines, and whether the loading view actually blocks touches still has to be checked.

The failure handling otherwise keeps its meaning. Both error handlers still show the message as a toast and leave the user on the form, so a retry goes through the review again. On success the loading view is dismissed before ServerOrderListActivity starts and the screen finishes, so it does not outlive the window it belongs to.

The dialog has a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on a rotation, the platform logs a leaked window. I keep the dialog in towingConfirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no listener to reset it. confirmTowingOrder also dismisses any earlier instance first, so the field never loses track of one that is still showing. After a recreation the review does not reappear by itself; the user taps submit again, which is acceptable because nothing has been sent.

Three comments would become wrong and have to follow the behaviour. The header says that commitOrder submits a towing order directly through the service, the Chinese comment above the branch says 直接下单, and the description of submitOrder says that failures only show a toast. I reword each of them so that the review and the loading view are mentioned.

A test should pin down that a valid towing form makes no addRoadRescue call until the positive button is pressed, and exactly one call afterwards. It should also check that the negative button and the back key make none, that a blank plate appears as 未填写, and that types other than 1 still reach the payment method screen without a dialog. A failing request should leave the form open with the loading view gone. These checks probably need an instrumented or Robolectric test, since the summary reads from real views.

@@ -2,14 +2,16 @@
  * Collects a road-rescue order: the rescue type, price and chosen location arrive as intent
  * extras, and the screen adds the car, contact person and phone before submitting. initView reads
  * the extras, injects and attaches the payment presenter, and fills one shared RoadRescueParams
- * object through initViews. commitOrder validates the form and then either submits a towing order
- * directly through the service or passes the params to RoadRescuePaymentMethodActivity. EventBus
+ * object through initViews. commitOrder validates the form and then either asks the user to confirm
+ * a towing order, which is submitted through the service once confirmed, or passes the params to
+ * RoadRescuePaymentMethodActivity. EventBus
  * handlers fill in the selected car and react to WeChat pay results; success and error close the
  * screen.
  */
 package com.fenvenor.haoche.ui.c.roadRescue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -64,6 +66,11 @@
      * visual only.
      */
     private var agreementChecked = false
+    /**
+     * The last confirmation shown for a towing order, kept so that onDestroy can dismiss it. It may
+     * already be closed.
+     */
+    private var towingConfirmDialog: AlertDialog? = null
     override fun initView() {
         rescueType = intent.getIntExtra("TYPE",0)
         price = intent.getStringExtra("PRICE")
@@ -208,6 +215,31 @@
     }
 
     /**
+     * Message of the towing confirmation: the car, contact person, phone and address as they stand
+     * on the form, one per line, followed by a note that nothing is paid in advance.
+     */
+    private fun buildTowingSummary(): String {
+        return listOf(
+            summaryLine("车型", tv_carid.text),
+            summaryLine("车牌号", getCarNumber()),
+            summaryLine("联系人", getUserName()),
+            summaryLine("联系电话", getPhone()),
+            summaryLine("救援地址", tv_address.text),
+            "",
+            "拖车救援无需预付，确认后将直接提交订单。"
+        ).joinToString("\n")
+    }
+
+    /**
+     * A blank value is shown as 未填写, so that a missing detail stands out before the order is
+     * placed.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        val shown = if (value.isNullOrBlank()) "未填写" else value.toString()
+        return "${label}：${shown}"
+    }
+
+    /**
      * Checks run in the order agreement, name, phone, and the first failure stops the method. The
      * empty field's hint text is shown as the toast. The car number is not checked and may go out
      * empty.
@@ -231,36 +263,58 @@
         rescueParams.numberPlate = getCarNumber()
         rescueParams.contactPerson = getUserName()
         rescueParams.mobile = getPhone()
-        // 拖车不需预付，直接下单；其余类型进入支付方式选择
+        // 拖车不需预付，核对信息后下单；其余类型进入支付方式选择
         if(rescueType == 1){
-            submitOrder(rescueParams)
+            confirmTowingOrder()
         }else
             RoadRescuePaymentMethodActivity.start(mContext,rescueParams)
     }
 
     /**
      * On success it opens ServerOrderListActivity with 1 and closes this screen, ignoring the
-     * returned pay info. Server failures and request errors only show a toast, so the user stays
-     * on the form and can retry.
+     * returned pay info. Server failures and request errors show a toast, so the user stays on the
+     * form and can retry. The loading dialog is up while the request runs, and every outcome
+     * dismisses it.
      */
     private fun submitOrder(rescueParams: RoadRescueParams) {
+        showDefaultLoading()
         ServiceFactory.getService().addRoadRescue(rescueParams).compose(RxSchedulers.applySchedulers()).subscribe(
             object : ResultAction<ResultBase<WeiXinAliPayInfo>>() {
                 override fun onSuccess(result: ResultBase<WeiXinAliPayInfo>) {
+                    disMissLoading()
                     ServerOrderListActivity.start(mContext,1)
                     finish()
                 }
                 override fun onFail2(errCode: Int, msg: String?) {
                     super.onFail2(errCode, msg)
+                    disMissLoading()
                     showToast(msg)
                 }
             },
             object : ErrorConsumer(){
                 override fun showError(msg: String) {
+                    disMissLoading()
                     showToast(msg)
                 }
             }
         )
+    }
+
+    /**
+     * Lets the user review a towing order before it is placed, because this type has no payment
+     * step in between. Only the positive button submits; the negative button, the back key and a
+     * tap outside return to the unchanged form.
+     */
+    private fun confirmTowingOrder() {
+        towingConfirmDialog?.dismiss()
+        towingConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认拖车订单")
+            .setMessage(buildTowingSummary())
+            .setPositiveButton("确认下单") { _, _ ->
+                submitOrder(rescueParams)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
@@ -369,4 +423,13 @@
 
     override fun onPayCancel() {
     }
+
+    /**
+     * Closes a towing confirmation that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        towingConfirmDialog?.dismiss()
+        towingConfirmDialog = null
+        super.onDestroy()
+    }
 }
